When a scheduled reconnect fires while Bluetooth is switched off, the retry helper silently gives up. Nothing calls back and nothing is scheduled again, so the device stays disconnected until something else happens to start a new retry. Turning Bluetooth back on does not resume the reconnect.

A fired attempt should instead wait for Bluetooth to return and then reconnect promptly. The wait should not advance the backoff. It should stop when the device changes or the retry is cancelled or stopped. Callers should be able to tell that a retry is waiting on Bluetooth.

Today `startRetry` posts the single reusable `RetryTask` after `retryInterval * 1000` milliseconds. When the task runs, it checks four things in turn. It looks up the current device and confirms that the stored device is still that device. It skips if that device is already connecting. It then calls `callback.onRetry(device)` only when `BluetoothUtils.isBluetoothEnabled()` is true and the callback is set. The comment inside `run` says plainly that the task never reschedules itself.

That comment is the source of the gap. If the attempt comes due while Bluetooth is off, the `if` is simply false and `run` returns. The retry chain ends there. The helper still holds the device and the backoff keeps its attempt count. The `retrying` flag, which the connect manager reads as `!retryHelper.isRetrying()`, is probably still true. But nothing is queued. The next attempt depends on some other code path calling `startRetry` again, and that path is probably driven by a connection failure. With Bluetooth off, no connection is even tried, so there may be no failure to drive it.

The connecting case is different, and I leave it alone. If the device is already connecting, the outcome of that connection will lead to the next decision, so dropping the timer tick is correct. The Bluetooth-off case has no such follow-up, and that is the one to cover.

There are two options the code itself suggests. The first is to call `startRetry(device)` again from inside the task when Bluetooth is off. That would advance the backoff on every check. While the radio is off, the delay would climb toward its 256 cap, and `getNextInterval`, which the connect manager uses as a retry count, would count checks that were never connection attempts. The second is to re-post the task with the current `retryInterval`. That keeps the backoff steady, but it means the user may wait up to a full long interval after turning Bluetooth back on. Neither is right.

So I hold the current attempt open. A private helper marks the helper as waiting for Bluetooth and re-posts the same `retryTask` on the same handler after a short fixed delay. I make that delay a constant of 5000 milliseconds. The backoff is not touched, so `getNextInterval` returns the same value before and after the wait, and the next real `startRetry` continues the sequence where it was. Polling with a cheap main-thread post is the least invasive choice. Listening for adapter state broadcasts would need a context and a receiver lifecycle that this class does not have.

Because the re-post uses the same runnable, the existing cancellation paths already cover it. `cancelRetry` clears the task's device and calls `handler.removeCallbacks(retryTask)`. `stopRetry` goes through `cancelRetry`, and `startRetry` also removes pending callbacks before posting. So a pending Bluetooth check is removed by any of them, and at most one post stays queued. I also want the waiting state to read correctly. `cancelRetry` clears the new flag, and so does `startRetry` before it advances the backoff, since a fresh attempt replaces any leftover wait. `run` reads the flag into a local and clears it at the start, and only the Bluetooth-off branch sets it again. As a result, every way out of `run` leaves the flag false: no current device, no stored device, a different current device, a connecting device, a missing callback, or a successful callback.

The wait ends on its own when the situation changes. Each check goes through the same guards as before. If the user switches to another device, `currentDevice.equals(device)` is false and nothing is re-posted. If the current device disappears, the stored device is cleared as today. If the device starts connecting through another route, the task returns without re-posting, as it does now.

I move the callback null check ahead of the Bluetooth check. With no callback there is nothing to resume, and polling would be pointless. In that case the task returns without calling anything, which matches the old behaviour. When Bluetooth is on and the callback is set, `onRetry(device)` is called exactly as before.

For logging, I write one line when the wait begins and one when it resumes, using the local copy of the flag to tell a first check from a repeat. That avoids a log line every five seconds while the radio stays off. These lines use plain concatenation, so the new code needs no `String.format` or lint suppression. I add a public `isWaitingForBluetooth` accessor next to `isRetrying`, so the connect manager can tell a held retry from a pending timer if it wants to. Existing calls are unaffected.

Here is an example. `startRetry(device)` is called, the delay passes, and Bluetooth is off when the task runs. Under the present lines, `run` returns and the device is not retried until `startRetry` is called again. `isRetrying()` probably still reports true, and nothing is queued. Under the new lines, the task logs that it is waiting, sets the flag, and re-posts itself in 5000 ms. Suppose the user turns Bluetooth on 12 seconds after the task first ran. The checks at 5 and 10 seconds re-post again, and the check at 15 seconds calls `onRetry(device)`. Across the whole wait, `getNextInterval()` returns the same count it had right after `startRetry`. In a second example, the user switches to another device during the wait. The next check sees a different current device, does not call back, and does not re-post, and the flag reads false.

Two comments become false and must be mended. The class header says the callback runs only if Bluetooth is on. It now needs to describe the wait, with the backoff untouched and the stop conditions listed. The comment in `run` claims the task never reschedules itself. It now needs to say that the task never advances the backoff or starts a new attempt, and only re-posts itself to keep the current attempt alive. The `cancelRetry` javadoc gains a sentence saying that a waiting retry stops waiting.

A test should pin several things down with a paused main looper and a stubbed Bluetooth state. A retry that fires with Bluetooth off does not call back, sets the waiting flag, and leaves `getNextInterval` unchanged. Advancing the clock by 5000 ms with Bluetooth on produces exactly one `onRetry` and clears the flag. `cancelRetry` and `stopRetry` during the wait prevent any later callback. Changing the current device during the wait ends the polling.

@@ -1,9 +1,11 @@
 /*
  * Schedules delayed reconnect attempts on the main thread, with growing delays taken from an
  * exponential backoff. startRetry posts a single reusable task. When that task fires, it calls the
- * callback only if the stored device is still the current device, is not already connecting, and
- * Bluetooth is on. stopRetry cancels the pending task and resets the backoff, so the next sequence
- * of delays starts over.
+ * callback only if the stored device is still the current device and is not already connecting.
+ * If Bluetooth is off at that moment, the attempt is not dropped: the task keeps checking at a
+ * short fixed interval, without advancing the backoff, and calls back as soon as Bluetooth is on
+ * again, unless the device changed or the retry was cancelled meanwhile. stopRetry cancels the
+ * pending task and resets the backoff, so the next sequence of delays starts over.
  */
 package com.mibetro.sport.home.devices.ble.page;
 
@@ -20,12 +22,18 @@
 
 public class RetryHelper {
 
+    /**
+     * How often a fired retry re-checks Bluetooth while it is switched off, in milliseconds.
+     */
+    private static final long BLUETOOTH_CHECK_INTERVAL_MS = 5000;
+
     private Handler handler;
     private RetryCallback callback;
     private RetryTask retryTask;
     private long retryInterval = 0;
     private boolean retrying;
     private ExponentialBackoff backoff;
+    private boolean waitingForBluetooth;
 
     public RetryHelper(RetryCallback callback) {
         handler = new Handler(Looper.getMainLooper());
@@ -45,10 +53,20 @@
     }
 
     /**
+     * Returns true while a fired retry is held back because Bluetooth is off and keeps checking
+     * until it comes back on.
+     */
+    public boolean isWaitingForBluetooth() {
+        return waitingForBluetooth;
+    }
+
+    /**
      * Clearing the task's device means that even if the task still runs, it returns without
-     * calling back. The retrying flag and the backoff are left unchanged.
+     * calling back. A retry that is waiting for Bluetooth stops waiting. The retrying flag and the
+     * backoff are left unchanged.
      */
     public void cancelRetry() {
+        waitingForBluetooth = false;
         if (null != retryTask) {
             retryTask.setDevice(null);
             handler.removeCallbacks(retryTask);
@@ -63,6 +81,8 @@
             // Removing the pending post keeps at most one retry queued.
             handler.removeCallbacks(retryTask);
         }
+        // A fresh attempt replaces any wait for Bluetooth left over from the previous one.
+        waitingForBluetooth = false;
         // Each call advances the backoff. The delay is in seconds and is turned into milliseconds
         // when posted.
         retryInterval = backoff.nextDelay();
@@ -83,6 +103,19 @@
         retrying = false;
     }
 
+    /**
+     * Holds a fired retry while Bluetooth is off by re-posting the same task after a short fixed
+     * delay. The backoff is not advanced, so the wait does not lengthen later delays.
+     */
+    private void waitForBluetooth(DeviceModel2 device, boolean firstCheck) {
+        waitingForBluetooth = true;
+        if (firstCheck) {
+            AppLogger.info("|DEVICE| bluetooth off, retry waits did=" + device.getDid()
+                    + " check=" + BLUETOOTH_CHECK_INTERVAL_MS + "ms");
+        }
+        handler.postDelayed(retryTask, BLUETOOTH_CHECK_INTERVAL_MS);
+    }
+
     class RetryTask implements Runnable {
         private DeviceModel2 device;
 
@@ -92,8 +125,11 @@
 
         @Override
         public void run() {
-            // The task does not reschedule itself; another attempt happens only when startRetry is
-            // called again.
+            // The task never advances the backoff or starts a new attempt by itself; another
+            // attempt happens only when startRetry is called again. It re-posts itself only to
+            // keep the current attempt alive while Bluetooth is off.
+            boolean wasWaiting = waitingForBluetooth;
+            waitingForBluetooth = false;
             DeviceModel2 currentDevice = DeviceManager.getInstance().getCurrentDevice();
             if (null == currentDevice) {
                 device = null;
@@ -104,9 +140,15 @@
             }
             if (currentDevice.equals(device)) {
                 if (device.isConnecting()) return;
-                if (BluetoothUtils.isBluetoothEnabled() && null != callback) {
-                    callback.onRetry(device);
+                if (null == callback) return;
+                if (!BluetoothUtils.isBluetoothEnabled()) {
+                    waitForBluetooth(device, !wasWaiting);
+                    return;
                 }
+                if (wasWaiting) {
+                    AppLogger.info("|DEVICE| bluetooth on, retry resumes did=" + device.getDid());
+                }
+                callback.onRetry(device);
             }
         }
     }
